The one-time import of the backup file accepts content it should refuse. Any file that splits into at least four parts on "_" is stored as is. An empty token, an empty half of the number, a box id with trailing spaces, or a leading byte order mark all end up in the preferences. On an initialised box, a token request is then launched with those values.

The import should only accept a backup whose first four parts are all non-empty, with surrounding spaces dropped. A failed read should not leave the file open.

Today the import sits inline in saveEdiplayBackup. When the done flag is not yet set, the method works in three steps. It reads the backup file into one string with getFileContents, joining the lines with no separator. It splits that string on "_" and, if there are at least four parts, stores parts 0, 1+"_"+2 and 3 as token, number and box id. Otherwise it sets backupEdiplay to null, which suppresses the token request. The only check is the length of the array, and nothing looks at what the parts contain.

That leaves several contents that pass the check but are clearly broken. String.split keeps empty strings in the middle and at the start; it only drops them at the end. So "_A_B_X" gives four parts with an empty token. On an initialised box that empty token is stored and a TokenRequest is launched with it. "T_A__X" gives the number "A_" because the second half is empty. "T_A_B_X " keeps the trailing space in the box id. A file saved by a tool that writes a byte order mark gives a token that starts with an invisible U+FEFF character. readLine removes line terminators but neither spaces nor that mark, so the mark reaches the stored token.

In each of these cases the done flag is still set in the same apply. The box is then left with a bad token and never looks at the file again. The damage is permanent for that install, which is why the validation matters more here than it would in a retried path.

I want the rules for what counts as a valid backup in one place that can be read and tested on its own. The inline split mixes those rules with the preference keys. So I give the class a small private static nested holder, EdiplayBackup, with three final fields and a static parse(String) that returns either a complete instance or null. Null keeps the meaning the old "backupEdiplay = null" had: treated as absent, no token request, flag still set. saveEdiplayBackup then only decides whether to store and whether to launch the request. A separate private storeBackup puts the three values into the editor with the same resource keys as before, because it needs getResources and the holder is static.

I considered keeping the array and adding checks around the indices in place. The method would grow one more level of conditions, and the example in the comment would drift further from the code that applies it. I also considered deleting or renaming the file after a successful import, to make the flag less important. That changes what sits on external storage, which something else may rely on, so I leave the file alone.

parse works in four steps. It drops a single leading U+FEFF. It splits on the separator exactly as before; "_" has no special meaning as a regular expression, so the split behaves as the old literal did. It rejects fewer than four parts. It trims the first four parts and rejects the content if any of them is empty after trimming. The number is rebuilt as first + "_" + second, as before, and anything after the fourth part is still ignored, as the old comment promised. trim only removes characters up to the space, which does not include U+FEFF, so the mark needs its own step. It can only sit at the very start of a file, so I strip it only there.

The joining of lines does not change. "T_A\nB_X" still becomes "T_AB_X", which has three parts and is rejected, just as before. I keep that on purpose: joining with the separator instead would turn some files that are rejected today into accepted ones, with values nobody can check.

Two examples show the difference. For "_A_B_X " the current lines store token "", number "A_B" and box id "X ". If the initialised flag is true, they launch a TokenRequest. With the new lines, parse sees an empty token after trimming and returns null. No value is written, the done flag is written, and no request follows. For "\uFEFFT_A_B_X" the current lines store the token with the mark in front of it. The new lines store "T", "A_B" and "X" and, on an initialised box, launch the request as before. A plain "T_A_B_X" gives identical stored values under both versions, so well-formed backups are unaffected.

The flow around the parse keeps its order. The editor is created up front, the values (if any) and the done flag go out in the single apply, and only then is the initialised flag checked. The request condition now tests backup != null instead of backupEdiplay != null. Along every path the two conditions agree, except for the new rejections, which is the point. backupEdiplay itself is no longer reassigned. It only says whether the file exists, and the comment about treating a rejected file as absent moves next to the parse call.

Reading the file gets one more fix, in the same spirit. getFileContents opens a FileInputStream and wraps it in a BufferedReader, but only closes them after the loop. If readLine throws, both stay open. The IOException then propagates up to configApp, which prints and swallows it without setting the flag, so the next start tries again and can leak again. I build the reader directly around the stream and close it in a finally block. Closing the BufferedReader closes the InputStreamReader and the FileInputStream underneath. The separate InputStream variable goes away, and so does its import. I keep the explicit loop, the platform default charset and the exception contract as they are. The method still throws IOException to its caller, and the retry behaviour described in configApp's comment stays true.

The constants go next to TAG: the separator, the minimum number of parts and the byte order mark. parse and the rebuilt number then use the same separator and do not repeat the literal. The class header comment mentioned only that a valid backup on an initialised box triggers a TokenRequest. I extend it to say what valid now means, so the comment no longer suggests that any four-part content is accepted.

Nothing outside the class should notice a change in signatures. All new members are private, the preference keys come from the same resources, and the stored number keeps its "first_second" shape. The file name at the root of external storage does not change either. The one visible difference is in stored values for contents that are now trimmed or rejected. That is intended, because those values were unusable as a token or box id anyway.

A unit test on parse should pin down the following. "T_A_B_X" gives T, A_B and X. "T_A_B_X_Y" gives the same values, ignoring Y. "T_A_B_" and "T_AB_X" return null for too few parts. "_A_B_X", "T__B_X", "T_A__X" and "T_A_B_ " return null for an empty part. " T _ A_B _X " gives T, A_B and X. A leading U+FEFF is dropped, and a U+FEFF anywhere else is kept. A test for the surrounding method should check that a rejected content still sets the done flag and launches no TokenRequest.

@@ -3,8 +3,8 @@
  * MainActivity, then imports a backup file from external storage into the default shared
  * preferences once. Outside LeakCanary's analyzer process, it installs LeakCanary and chains its
  * own uncaught-exception logging in front of the previous default handler. A preference flag makes
- * the import a one-time step, and a valid backup on an already initialised box triggers a
- * TokenRequest.
+ * the import a one-time step. A backup is valid only when its first four parts are all non-empty
+ * once trimmed, and a valid backup on an already initialised box triggers a TokenRequest.
  */
 package fr.zennofen.mediaplayer;
 
@@ -28,12 +28,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class MediaPlayerApplication extends Application implements IAccessFile {
 
     private static final String TAG = "MediaPlayerApplication";
+    /**
+     * Separator between the parts of the backup content; also joins the two parts of the number.
+     */
+    private static final String BACKUP_SEPARATOR = "_";
+    /**
+     * Parts a backup must hold: token, the two parts of the number and the box id.
+     */
+    private static final int BACKUP_MIN_PARTS = 4;
+    /**
+     * Mark some editors write at the start of a text file; it is not part of the token.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Captured before replacement so the new handler can hand each crash on to it after logging.
      */
@@ -99,21 +110,16 @@
             File backupEdiplay = getEdiplayBackupfile();
             SharedPreferences.Editor editor = preferences.edit();
 
+            EdiplayBackup backup = null;
+
             if (backupEdiplay != null) {
-                String content = getFileContents(backupEdiplay);
-                // The file lines are joined with no separator and then split on "_". Example:
-                // "T_A_B_X" stores token "T", number "A_B" and box id "X"; any part after the
-                // fourth is ignored.
-                String[] tokenCarnet = content.split("_");
-
-                if (tokenCarnet.length >= 4) {
-                    editor.putString(getResources().getString(R.string.pref_key_token_id), tokenCarnet[0])
-                            .putString(getResources().getString(R.string.pref_key_num_autoecole), tokenCarnet[1] + "_" + tokenCarnet[2])
-                            .putString(getResources().getString(R.string.pref_key_id_box), tokenCarnet[3]);
-                } else {
-                    // A file with fewer than 4 parts is treated as absent, so no token request
-                    // follows; the done flag is still set, so the file is not read again.
-                    backupEdiplay = null;
+                // The file lines are joined with no separator and then parsed. A content the
+                // parser rejects is treated as absent, so no token request follows; the done flag
+                // is still set, so the file is not read again.
+                backup = EdiplayBackup.parse(getFileContents(backupEdiplay));
+
+                if (backup != null) {
+                    storeBackup(editor, backup);
                 }
             }
 
@@ -121,10 +127,16 @@
             editor.putBoolean(getResources().getString(R.string.pref_key_is_ediplay_backup_allready_saved), true).apply();
 
             // Si la box est déjà initialisée, on relance la requête de token
-            if (backupEdiplay != null && preferences.getBoolean(getResources().getString(R.string.pref_key_initialized), false)) {
+            if (backup != null && preferences.getBoolean(getResources().getString(R.string.pref_key_initialized), false)) {
                 ApiInterface.launchRequest(new TokenRequest(), this);
             }
         }
+    }
+
+    private void storeBackup(SharedPreferences.Editor editor, EdiplayBackup backup) {
+        editor.putString(getResources().getString(R.string.pref_key_token_id), backup.token)
+                .putString(getResources().getString(R.string.pref_key_num_autoecole), backup.numAutoecole)
+                .putString(getResources().getString(R.string.pref_key_id_box), backup.idBox);
     }
 
     private File getEdiplayBackupfile() {
@@ -140,23 +152,25 @@
     }
 
     private String getFileContents(File file) throws IOException {
-        // Reads with the platform default charset; readLine drops the line breaks.
-        final InputStream inputStream = new FileInputStream(file);
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        // Reads with the platform default charset; readLine drops the line breaks. The reader is
+        // closed even when a read fails, since a failed import is tried again on every start.
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
         StringBuilder builder = new StringBuilder();
 
-        boolean done = false;
-        while (!done) {
-            final String line = bufferedReader.readLine();
-            done = (line == null);
-
-            if (line != null) {
-                builder.append(line);
-            }
-        }
-
-        bufferedReader.close();
-        inputStream.close();
+        try {
+            boolean done = false;
+            while (!done) {
+                final String line = bufferedReader.readLine();
+                done = (line == null);
+
+                if (line != null) {
+                    builder.append(line);
+                }
+            }
+        } finally {
+            // Closing the reader also closes the underlying file stream.
+            bufferedReader.close();
+        }
         return builder.toString();
     }
 
@@ -190,4 +204,49 @@
 
         getApplicationContext().sendBroadcast(shortcut);
     }
+
+    /**
+     * Values read from the backup file. Only built by {@link #parse(String)}, so an instance
+     * always holds a non-empty token, number and box id.
+     */
+    private static final class EdiplayBackup {
+
+        final String token;
+        final String numAutoecole;
+        final String idBox;
+
+        private EdiplayBackup(String token, String numAutoecole, String idBox) {
+            this.token = token;
+            this.numAutoecole = numAutoecole;
+            this.idBox = idBox;
+        }
+
+        /**
+         * Splits the content on the separator. Example: "T_A_B_X" gives token "T", number "A_B"
+         * and box id "X"; any part after the fourth is ignored. A leading byte order mark and the
+         * spaces around each part are dropped. Returns null when fewer than four parts are found
+         * or when one of the first four is empty once trimmed.
+         */
+        static EdiplayBackup parse(String content) {
+            String cleaned = content;
+            if (!cleaned.isEmpty() && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+                cleaned = cleaned.substring(1);
+            }
+
+            String[] parts = cleaned.split(BACKUP_SEPARATOR);
+            if (parts.length < BACKUP_MIN_PARTS) {
+                return null;
+            }
+
+            String token = parts[0].trim();
+            String numFirst = parts[1].trim();
+            String numSecond = parts[2].trim();
+            String idBox = parts[3].trim();
+            if (token.isEmpty() || numFirst.isEmpty() || numSecond.isEmpty() || idBox.isEmpty()) {
+                return null;
+            }
+
+            return new EdiplayBackup(token, numFirst + BACKUP_SEPARATOR + numSecond, idBox);
+        }
+    }
 }
